When one of the task center's requests fails outright, for instance because the connection drops, the user is told nothing. The daily task list, the new daily task list and the two ad-related posts all end in silence, so an empty list looks the same as having no tasks, and an ad report that never arrived looks like one that did. A failed request should produce a message on the screen, just as a refused one does. Show the error text that came with the failure, and if it is blank, a short message saying what failed.

The four requests here have two ways of going wrong, and only one of them reaches the user. If the server answers with an errCode other than "200", the success callback passes errMsg to showMsg, as the class comment says. If the request itself does not complete, onFailed receives a String error and its body is empty. The same comment records that outcome plainly: the failure callbacks make no view call. So the cause is no deeper than four empty methods that drop the one piece of information they are given.

The silence costs something different in each place. For the two lists, the view gets neither its data nor a reason, so a user with a bad connection can easily conclude that there are no tasks today. For the two posts, something about an ad was being sent, and the user has no sign that it did not go through. Since none of these methods shows a loading indicator either, there is no spinner left hanging that might hint at trouble. TaskCenterActivity creates this presenter and is its view, so whatever the presenter does not say probably goes unsaid.

The natural channel is showMsg, because the view already offers it and it already carries refusals from the same four requests. A dedicated failure method on the view would mean widening the contract and the activity for no gain, since there is nothing to do with a failure here beyond reporting it. I also considered staying quiet for the two posts, as they look like background reports. But a refused post already shows its errMsg, and treating a lost one as less worth mentioning would be inconsistent.

Passing error straight through to showMsg is almost enough, but a failure text is less dependable than a server message. Exceptions often have no message, so null or an empty string is a plausible value, and a blank message is barely better than none. I therefore want a fallback sentence for each request, chosen where the request is made, because only that place knows whether a list or a report was lost. The choice between the two texts is the same everywhere, so it belongs in one small private method, showTaskFailure, taking the view, the error and the fallback.

Two inputs show the difference. Suppose the daily task request fails with error "timeout": today onFailed returns and the screen stays as it was; afterwards the view gets showMsg("timeout"). Suppose the ad statistics post fails with an empty string: today, again, nothing; afterwards the view gets showMsg("Failed to submit ad statistics"). A null error, or one made only of spaces, takes the same path as the empty string, because the check tests for null first and then trims. A non-blank error is shown exactly as given, untrimmed.

The callbacks use the mView captured when the request starts, and I keep to that. It does mean a failure arriving late now talks to the view where it previously did not. The success path probably has the same exposure already, but it still has to be checked whether the HTTP helper calls onFailed for requests cancelled as the screen closes, and whether it shows a message of its own on failure, which would then appear twice.

The class comment needs to change along with the behaviour, since its sentence about failure callbacks making no view call stops being true. The remark about loading indicators still holds and stays. The fallback texts are plain literals in English; if the app words its messages in another language, those four strings are the only thing to adapt.

A test should use a fake view and drive onFailed for each of the four requests. With "timeout" it should see exactly one showMsg carrying that text. With null, "" and "  " it should see the fallback belonging to that request, which also catches a sentence pasted into the wrong callback. It should confirm too that no success method on the view is called after a failure.

@@ -2,9 +2,10 @@
  * Serves a task-center screen with four requests. Two are GETs for daily task lists that both
  * parse into TaskCenterActBean, and two are posts that send ad-related values and expect a
  * BaseStringBean. Each callback checks errCode against "200", calling the view method for that
- * request on a match and showMsg with errMsg otherwise. None of these methods shows a loading
- * indicator, and their failure callbacks make no view call. getTaskCensus reads both of its values
- * from the view at call time, whereas getTaskAd takes its single value from its argument.
+ * request on a match and showMsg with errMsg otherwise. A request that fails outright also ends in
+ * showMsg, with the error text it came with or, when that text is blank, a short message saying
+ * what failed. None of these methods shows a loading indicator. getTaskCensus reads both of its
+ * values from the view at call time, whereas getTaskAd takes its single value from its argument.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -37,7 +38,8 @@
 
             @Override
             public void onFailed(String error) {
-
+                // Without a message, a list that failed to load looks the same as an empty one.
+                showTaskFailure(mView, error, "Failed to load daily tasks");
             }
         });
     }
@@ -62,7 +64,9 @@
 
             @Override
             public void onFailed(String error) {
-
+                // The values did not get through, which the user should hear about just as when
+                // the server refuses them.
+                showTaskFailure(mView, error, "Failed to submit ad statistics");
             }
         });
     }
@@ -87,7 +91,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                showTaskFailure(mView, error, "Failed to submit ad information");
             }
         });
     }
@@ -111,8 +115,22 @@
 
             @Override
             public void onFailed(String error) {
-
+                // Worded apart from the older daily-task list, so the user can tell which of the
+                // two is missing.
+                showTaskFailure(mView, error, "Failed to load new daily tasks");
             }
         });
     }
+
+    /**
+     * Reports a request that did not complete. The error text is shown as given; when it is null
+     * or blank, the fallback is shown instead, so that the view never gets an empty message.
+     */
+    private void showTaskFailure(TaskCenterActContract.IView view, String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            view.showMsg(fallback);
+        } else {
+            view.showMsg(error);
+        }
+    }
 }
